The F2 frame header has a protocol-type byte (offset 2) and a data-version byte (offset 13), and the code handles neither. Unpacking checks and fills every other header field but drops these two, so a caller cannot tell which data layout a device sent. Packing always writes 0 to both, so the app cannot announce a different layout.

Callers should be able to read both bytes from a received frame and choose them when building one. Existing callers that build frames today must get exactly the same bytes as before.

`PacketUtils` does both directions of the F2 frame. `in` validates the raw array in the packet and copies the MAC, device type, subtype, command, protocol version and body into the model. `out` builds a frame from the model's command, device and body. The class comment lists two header bytes that both methods pass over: offset 2 is 协议类型 (protocol type) and offset 13 is 数据版本 (data version).

In `out` these two bytes are hard-coded as `frame.put((byte) 0)`. In `in` they are never read. This is not harmless. The data version is the byte a device would raise when its config or run body layout changes. Today the app cannot see that change, and it cannot send anything except version 0.

On the receiving side I first thought of storing the two values on `PacketModel`, next to the protocol version and command. The model lives elsewhere, though, and nothing shows it has fields or setters for them. Giving it new fields would reach outside this class. `ByteUtils` already reads single header bytes straight from the raw array, for example `getProtocolVersion(data)` and `getCommand(data)`. `in` leaves the raw array in the packet, since it only reads from `packet.getData()`. So I add two static readers here, `getProtocolType(PacketModel)` and `getDataVersion(PacketModel)`. Each reads one byte from the packet's data. This matches the style of `in` and `out`, which also take the model. It also leaves the model and every current caller alone.

The readers should not index into an array that is null, too short, or not an F2 frame. `in` already starts with exactly that check: null, shorter than `HEAD_LENGTH + CRC_LENGTH`, or first byte not `PACKET_START`, each throwing `IllegalArgumentException("不是 F2 数据帧")`. I move that check into a private `checkHead(byte[])` and call it from `in` and from both readers. `in` keeps the same condition, the same exception type and the same message. The length and CRC checks stay inside `in`.

The readers deliberately check only the head. Checking the CRC again on every read would repeat work that `in` has normally just done. The javadoc says so: full validation belongs to `in`, and the readers only guard against reading garbage. A frame that is at least 18 bytes long and starts with 0xF2 always has offsets 2 and 13 in range, because both are below `HEAD_LENGTH` (16).

For named offsets I add `INDEX_PROTOCOL_TYPE = 2` and `INDEX_DATA_VERSION = 13` next to the existing `INDEX_*` constants, so the readers do not use magic numbers. These values come straight from the layout in the class comment. The existing constants, which `ByteUtils` uses, keep their names and values.

For sending I add `out(PacketModel packet, byte protocolType, byte dataVersion)`, which writes the two parameters where the zeros were. The old `out(PacketModel)` now just calls it with `(byte) 0, (byte) 0`, so every current caller produces the same array. Setting the value per call fits how the frames are used. A scan packet, a smartlink bind and a control write could reasonably carry different versions, so one static setting would be the wrong tool.

I considered passing the two values in through the model instead of as arguments. That runs into the same problem as on the receiving side. I also considered accepting `int` and masking to a byte. Every other single-byte header field in `out` (device type, subtype) is written as a `byte`, so I keep `byte`, and the readers return `byte` to match.

The CRC needs no special handling. `out` computes `crc16(frame.array(), 1, HEAD_LENGTH - 1 + body.length)` after everything is written, so the checksum covers offsets 1 through the end of the body, including both new bytes. A frame built with a non-zero version still passes the check in `in`.

Example: `out(packet)` for `CMD_SCAN` with no device and an empty body. Today that is 18 bytes: F2 41 00 00 10, six zero bytes for the MAC, then 00 00 00 00 00, then the CRC. After the change the plain `out(packet)` gives the same 18 bytes. `out(packet, (byte) 0, (byte) 2)` gives the same frame except 02 at offset 13 and a different final CRC pair.

Example on the receiving side: a device sends a `CMD_RUN` frame with 0x03 at offset 13. Today `in` fills the model and the 3 is lost. After the change `in` behaves the same, and `getDataVersion(packet)` returns 3. If a packet holds only 10 bytes, both readers throw `IllegalArgumentException("不是 F2 数据帧")` instead of reading a wrong byte or going out of bounds.

Tests should cover several cases. `out(packet)` must be byte-for-byte the same as `out(packet, (byte) 0, (byte) 0)`. A frame built with a chosen protocol type and data version must pass through `in` without a CRC error, and both readers must then return the chosen values. The readers must reject null data, short data and a wrong start byte with the same message `in` uses. `in` must still reject a wrong length or a bad CRC with its existing messages. The javadoc of `out(PacketModel)` should also say that it writes 0 into both bytes, so readers of that method know the old behaviour is kept on purpose.

@@ -30,12 +30,14 @@
     public static final byte PROTOCOL_VERSION = 0x41;
 
     public static final int INDEX_PROTOCOL_VERSION = 1;
+    public static final int INDEX_PROTOCOL_TYPE = 2;
     public static final int INDEX_COMMAND = 3;
     // 5A 开放平台协议帧: 起始符, 协议版本, 2 字节帧长, 然后是命令字
     public static final int INDEX_OPEN_COMMAND = 4;
     public static final int INDEX_MAC = 5;
     public static final int INDEX_DEVICE_TYPE = 11;
     public static final int INDEX_DEVICE_SUBTYPE = 12;
+    public static final int INDEX_DATA_VERSION = 13;
     public static final int INDEX_DATA_LENGTH = 14;
     public static final int HEAD_LENGTH = 16;
     public static final int CRC_LENGTH = 2;
@@ -57,15 +59,14 @@
     public static final short CMD_SMARTLINK_BOUND = 0x0023; //设备 -> app: 已收到服务器地址
 
     /**
-     * 拆包: 校验 packet 的原始数据帧, 并填入各字段
+     * 拆包: 校验 packet 的原始数据帧, 并填入各字段.
+     * 协议类型与数据版本不填入 packet, 用 {@link #getProtocolType(PacketModel)} 与 {@link #getDataVersion(PacketModel)} 读取
      *
      * @throws IllegalArgumentException 不是完整的 F2 数据帧, 或校验不符
      */
     public static void in(PacketModel packet) {
         byte[] data = packet.getData();
-        if (data == null || data.length < HEAD_LENGTH + CRC_LENGTH || data[0] != PACKET_START) {
-            throw new IllegalArgumentException("不是 F2 数据帧");
-        }
+        checkHead(data);
         int bodyLength = (int) ByteUtils.getLong(data, INDEX_DATA_LENGTH, 2);
         if (data.length != HEAD_LENGTH + bodyLength + CRC_LENGTH) {
             throw new IllegalArgumentException("帧长与数据体长度不符");
@@ -86,20 +87,55 @@
     }
 
     /**
-     * 组包: 由命令字, 设备信息 (可为空) 和数据体 (可为空) 组成数据帧
+     * 读取收到的数据帧中的协议类型. 只检查帧头, 完整的校验由 {@link #in(PacketModel)} 负责
+     *
+     * @throws IllegalArgumentException 不是 F2 数据帧
+     */
+    public static byte getProtocolType(PacketModel packet) {
+        byte[] data = packet.getData();
+        checkHead(data);
+        return data[INDEX_PROTOCOL_TYPE];
+    }
+
+    /**
+     * 读取收到的数据帧中的数据版本. 只检查帧头, 完整的校验由 {@link #in(PacketModel)} 负责
+     *
+     * @throws IllegalArgumentException 不是 F2 数据帧
+     */
+    public static byte getDataVersion(PacketModel packet) {
+        byte[] data = packet.getData();
+        checkHead(data);
+        return data[INDEX_DATA_VERSION];
+    }
+
+    private static void checkHead(byte[] data) {
+        if (data == null || data.length < HEAD_LENGTH + CRC_LENGTH || data[0] != PACKET_START) {
+            throw new IllegalArgumentException("不是 F2 数据帧");
+        }
+    }
+
+    /**
+     * 组包: 由命令字, 设备信息 (可为空) 和数据体 (可为空) 组成数据帧, 协议类型与数据版本均为 0
      */
     public static byte[] out(PacketModel packet) {
+        return out(packet, (byte) 0, (byte) 0);
+    }
+
+    /**
+     * 组包: 同 {@link #out(PacketModel)}, 但由调用方指定协议类型与数据版本
+     */
+    public static byte[] out(PacketModel packet, byte protocolType, byte dataVersion) {
         DeviceModel device = packet.getDeviceInfo();
         byte[] body = packet.getBody() == null ? new byte[0] : packet.getBody();
         ByteBuffer frame = ByteBuffer.allocate(HEAD_LENGTH + body.length + CRC_LENGTH);
         frame.put(PACKET_START);
         frame.put(PROTOCOL_VERSION);
-        frame.put((byte) 0);//协议类型
+        frame.put(protocolType);//协议类型
         frame.putShort(packet.getCommand());
         frame.put(StringUtil.hexStringToByteArray(device == null ? NO_MAC : device.getDeviceMac()));
         frame.put(device == null ? 0 : device.getDeviceType());
         frame.put(device == null ? 0 : device.getDeviceSubType());
-        frame.put((byte) 0);//数据版本
+        frame.put(dataVersion);//数据版本
         frame.putShort((short) body.length);
         frame.put(body);
         frame.putShort((short) ByteUtils.crc16(frame.array(), 1, HEAD_LENGTH - 1 + body.length));
